The bind method of the favorite-item binding is harder to follow than it needs to be. It threads one mutable id variable through a labeled block and repeats the same lookup, cast, null check and break for every child. The error is built after the block, away from the check that failed, so each new child means copying the pattern again. The goal is to express "find this required child of this type or fail" once, and keep the outcomes the same: the same exception types, the same message text and the same check order.

Today bind declares an int id before a labeled block named missingId. For each required child it assigns the child's ViewIds constant to id, calls N_2.a(id, rootView), casts the result to the expected widget type, and breaks out of the block if the result is null. If both children are found, the block ends with the root cast and the constructor call. If either check breaks out, the code after the block resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is fine. The trouble is the shape. The lookup, cast, null check and break are written out twice with only the ID and type changed. The message depends on id still holding the value from whichever check failed, and the comment after the block has to remind the reader of that. The labeled break is an unusual way to do an early exit, and a third child would copy the whole pattern again and rely on remembering to assign id first.

I want one private static generic helper, requireView, that takes the root, the ID and the wanted Class and returns the typed child. It throws the same NullPointerException when the child is missing. With it, bind becomes two assignments followed by the unchanged root cast and constructor call. The mutable id, the label and the trailing throw all go away, because the message is built where the missing ID is already known as a parameter.

One alternative the code suggests is to keep the labeled block and only pull the message building into a small method. That still leaves the repeated assign, cast and break per child, so it removes less of the duplication. Another is an unchecked generic cast inside the helper, which would push the ClassCastException out to the assignment at the call site. Using Class.cast keeps the type check inside the helper and matches the current comment that the cast comes before the null check. Class.cast lets null through and rejects an object of the wrong type with ClassCastException, so the order of cast and null check inside the helper is the same as today's inline casts.

Edge cases decide whether the outcomes really stay the same. A missing rv_list still fails first, and tv_date is not looked up, because the first requireView call throws before the second one runs. A view of the wrong type under rv_list still throws ClassCastException, now from Class.cast instead of a cast expression. A root that is not a LinearLayoutCompat still throws ClassCastException, and still only after both children are found, because the root cast stays in the return statement after both helper calls. The message text is the same literal joined with concat to the same getResourceName result.

Take a root where rv_list resolves to a RecyclerView but tv_date is missing. Under the present lines id becomes ViewIds.tv_date, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_date. Under the new lines the second requireView call receives ViewIds.tv_date as its id parameter, finds null and throws the same NullPointerException with the same text. Now take a root where both children exist and the root is a LinearLayoutCompat. Today the code returns a binding holding the three views. Afterwards the two helper calls return the same two objects and the same constructor builds the binding.

Nothing outside bind needs to change. The inflate overloads still end in bind(root). FavoriteAdapter calls ItemMyFavoriteBinding.inflate(inflater, parent, false) and uses the binding through BaseVBViewHolder, and none of that API moves. The helper is private, so no other code can come to depend on it. I annotate it @NonNull among the modifiers, before the type parameter, because the androidx annotation is not a type-use annotation and could not legally sit in front of the return type T. The header comment's claim that bind requires both children and throws with the missing child's resource name stays true. I add to it that a child of the wrong type fails with ClassCastException, since that is now stated in one place. The comment about the root cast running last stays next to that cast. The comment about id keeping the failed value goes away along with the variable it described.

A test for this should pin down the observable contract rather than the structure. With a root lacking rv_list, bind throws NullPointerException whose message ends with rv_list's resource name, even when tv_date is also missing. With rv_list present and tv_date absent, the message names tv_date. A TextView that is not an AppCompatTextView under tv_date gives ClassCastException. A FrameLayout root with both children gives ClassCastException. A correct layout gives a binding whose getRoot, rvList and tvDate are the very views found under the root.

The result is shorter and reads top to bottom. Adding a child later means one more requireView line plus a field and a constructor parameter, with no id bookkeeping.

@@ -2,7 +2,7 @@
  * Inflates LayoutRes.item_my_favorite and binds its LinearLayoutCompat root to a RecyclerView and
  * an AppCompatTextView. Both inflate overloads end in bind, which requires both children to be
  * non-null before it builds the object. Otherwise it throws with the missing child's resource
- * name.
+ * name. A child of the wrong type fails with ClassCastException.
  */
 package com.galletia.zsread.databinding;
 
@@ -59,30 +59,28 @@
   }
 
   public static @NonNull ItemMyFavoriteBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.rv_list;
-      // Cast before the null check, so a non-RecyclerView under this ID fails with
-      // ClassCastException.
-      RecyclerView rvList = (RecyclerView) N_2.a(id, rootView);
-      if (rvList == null) {
-        break missingId;
-      }
+    // Looks up every required child in order; the first missing one is reported by its resource
+    // name and stops the lookup.
+    RecyclerView rvList = requireView(rootView, ViewIds.rv_list, RecyclerView.class);
+    AppCompatTextView tvDate = requireView(rootView, ViewIds.tv_date, AppCompatTextView.class);
 
-      id = ViewIds.tv_date;
-      AppCompatTextView tvDate = (AppCompatTextView) N_2.a(id, rootView);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // The root cast runs last and throws ClassCastException if the root is not a
+    // LinearLayoutCompat.
+    return new ItemMyFavoriteBinding((LinearLayoutCompat) rootView, rvList, tvDate);
+  }
 
-      // The root cast runs last and throws ClassCastException if the root is not a
-      // LinearLayoutCompat.
-      return new ItemMyFavoriteBinding((LinearLayoutCompat) rootView, rvList, tvDate);
+  /**
+   * Returns the child with the given ID as the given type. Throws NullPointerException naming the
+   * resource when the child is missing, and ClassCastException when it has another type.
+   */
+  private static @NonNull <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Cast before the null check: Class.cast passes null through and rejects a wrong type.
+    T view = type.cast(N_2.a(id, rootView));
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is still the value from the failed check, for example tv_date when the list was found but
-    // the date text was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
